Tapping a document always downloads it again, even when a copy from an earlier tap is already on the device. This wastes data and time, and a failed repeat can ruin the good copy, because the new bytes go straight over it.

A tap should open the saved copy when there is one, with a short message saying so and how to refresh it, and download only when there is none. Pressing and holding the row or its button should always fetch a fresh copy. An incomplete download must count as failed, never pass for a saved document, and leave an earlier copy untouched.

The method behind a tap is called downloadOrViewAttachment, but it only ever downloads. It makes the folder for the document, derives the local name from FilePath, builds mFile and goes straight on to construct and execute a BackTask. Nothing between building mFile and starting the task asks whether that file is already there, so the "view" half of the name only happens as the last step of a download.

The pieces for viewing already exist. The folder is fixed by the user and the record Id, and the name comes from FilePath, so the same document always lands on the same path. Take a record with Id 7 and FilePath "files/report 1.pdf". The first tap stores "report 1.pdf" in the folder ending in 7. On a second tap the present lines compute exactly that path again and call execute anyway. With the new lines the second tap finds the file, shows a short toast and opens it, with no request at all.

A bare existence check in front of the present task would be wrong, though. The task opens its FileOutputStream on filePath + "/" + fileName, the final path, and its own comment admits that a partial file may remain after a failure. Today that is tolerable because the next tap overwrites it. Once a tap trusts what is on disk, a broken file would be opened on every later tap. So the decision to reuse a file and the way the file is written have to change together.

I therefore write the body to a neighbour with ".part" appended and rename it to mFile only when it is whole. The final name then carries the meaning "this download finished", and no separate record of finished downloads is needed. Keeping such a record in preferences would be the other route, but it could drift from the disk when the user deletes files by hand in a file manager. The file itself can't drift that way.

Whole needs a definition. A read that ends without an exception is good evidence, but getContentLength is already at hand as totalSize, so I compare it with the counted bytes. Suppose the server reports 2048 and the stream ends after 512. If the stream ends quietly, the present lines flush, close and return "1", and a quarter of the document counts as saved. Under the new lines complete stays false, the part file is deleted and the result is "-2", the code the task already uses for failures.

When the length is unknown, getContentLength gives -1 and there is nothing to compare with. I accept the end of the stream in that case, because refusing it would break every download from a server that doesn't send a length. An empty document with a reported length of 0 still counts as complete. The tap check wants a length above zero, however, so an empty file is fetched again rather than opened as a saved copy.

Reusing a file brings the question of staleness. If the office replaces a document and keeps its FilePath, a tap would show the old one for good. I can't tell that from the path, and asking the server on each tap would bring back the request I want to avoid. So there has to be a way to insist on a fresh copy, and press and hold on the row or its button is that way. A dialog offering both choices would work too, but it would put an extra step in front of the common case.

The gesture is easy to miss, so the toast shown when a saved copy opens mentions it. It appears exactly when the user might be looking at something outdated. The same gesture helps with truncated files that the present code may already have left under a final name: those look like saved copies to the new check, and a refresh replaces them.

Press and hold needs the same write and read permissions as a tap. I don't want a third copy of the permission steps, so the long-click listener starts the download only when both are held and otherwise returns false. In that case Android treats the release as an ordinary click, and the click listener takes over from there. When the download does start, the listener returns true, so the release doesn't also open the old file.

A refresh that fails should leave the user no worse off. At present the FileOutputStream on the final path empties the earlier copy before the first new byte arrives. With the part file the earlier copy stays in place until renameTo replaces it, which on Android's file systems happens over an existing file. If the rename is refused, I delete the part file and return "-2", so nothing claims success without a file behind it. Shared storage rules differ between Android versions, so the rename still has to be checked on a device with an older and a newer release.

Two downloads of the same document can't fight over one part file, since execute on an AsyncTask runs tasks one after another. If the process dies midway, a stray ".part" file may stay behind. It is never taken for a document, and the next download of that document opens the same name for writing and starts it over.

Opening a file now happens from two places: after a download and directly on a tap. The handling for a missing viewer sits in onPostExecute, so I move it into one method of the fragment, openDocument, and call it from both. After a download the order stays as it is: the notification is updated, the file opens, then the "Download successful" toast follows. A saved copy with no suitable viewer gives the same "No application found to open this file" message.

In the adapter I split the method by job. The folder creation becomes prepareLocalFile, which returns the local file, startDownload builds the task, and downloadOrViewAttachment keeps its name and signature and only decides between them. The fee and dashboard screens create the fragment with its empty constructor and push it, so nothing changes for them. Several comments describe a tap as a download or say that partial files may remain, and they have to follow the new behaviour.

A test should pin down four things. A first tap leaves only the final file, with no ".part" beside it. A second tap opens that file without a request. A body of 512 bytes against a reported 2048 yields "-2" and no file under the final name. A failed refresh leaves the earlier bytes exactly as they were. The press-and-hold case without permission also deserves a check by hand, since it relies on the release arriving as a click.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's uploaded documents in a list, and downloads a tapped document to
  * shared storage and then opens it. onViewCreated binds the views and calls getDocumentList, whose
  * API callback either fills a DataAdapter or shows the empty-state layout. A tap on a row or its
- * button checks storage permissions; once they are granted, downloadOrViewAttachment builds a
- * per-user, per-document folder and starts a BackTask. BackTask streams the file over HTTP on a
- * background thread, shows percent progress in a notification and opens the file on success. The
+ * button checks storage permissions; once they are granted, downloadOrViewAttachment opens the
+ * copy already saved in a per-user, per-document folder, or starts a BackTask if there is none.
+ * Press and hold always starts one. BackTask streams the file over HTTP on a background thread
+ * into a temporary file, shows percent progress in a notification, and on success moves the file
+ * to its final name and opens it. The
  * adapter and the task reach the host through the inherited mActivity and methods.
  */
 package com.bravonia.vedantapp.Fragments.documnetupload;
@@ -159,8 +161,24 @@
 
 
     /**
+     * Opens a saved document in whichever app handles its type. If there is none, the user is told
+     * so and the file stays where it is.
+     */
+    private void openDocument(File document) {
+        try {
+            mActivity.startActivity(getViewImageIntent(document.getAbsolutePath()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "No application found to open this file", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adapter over a fixed list of document records. Each row shows the title, upload date and
-     * file name, and its tap targets start the download for that row's position.
+     * file name. Its tap targets open the saved copy or download it, and press and hold on them
+     * downloads a fresh copy.
      */
     class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
@@ -200,8 +218,24 @@
                 storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name) + File.separator + Common_Methods.getLoginUser(mActivity).getUserId() + File.separator + "Documents" + File.separator + documentListResponses.get(position).Id;
             }
 
-            // The row and its button run the same check, so a tap on either downloads at once when
-            // write and read storage permissions are both held.
+            // Press and hold replaces the saved copy with a fresh one. Without the permissions it
+            // returns false, so the release counts as a tap and the click listeners below ask.
+            View.OnLongClickListener downloadAgainListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            && Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        startDownload(position);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            holder.cvAttachment.setOnLongClickListener(downloadAgainListener);
+            holder.ivDownloadOrView.setOnLongClickListener(downloadAgainListener);
+
+            // The row and its button run the same check, so a tap on either opens or downloads the
+            // document at once when write and read storage permissions are both held.
             holder.cvAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -301,12 +335,26 @@
         }
 
         /**
+         * Opens the saved copy of the document if there is one, and downloads it otherwise. Only
+         * finished downloads get the final file name, so a file found there can be opened as is.
+         */
+        void downloadOrViewAttachment(int position) {
+            File mFile = prepareLocalFile(position);
+            if (mFile.isFile() && mFile.length() > 0) {
+                Toast.makeText(mActivity, "Opening saved copy. Press and hold to download again", Toast.LENGTH_SHORT).show();
+                openDocument(mFile);
+            } else {
+                startDownload(position);
+            }
+        }
+
+        /**
          * Creates the target folder one level at a time, because File.mkdir makes only the last
-         * directory of a path. It then derives the local file name and starts a BackTask. The
-         * mkdir results are not checked here; BackTask checks the final folder again and reports
-         * -1 if it is missing.
-         */
-        void downloadOrViewAttachment(int position) {
+         * directory of a path, and returns the document's local file inside it. The file itself
+         * may not exist yet. The mkdir results are not checked here; BackTask checks the final
+         * folder again and reports -1 if it is missing.
+         */
+        File prepareLocalFile(int position) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name);
             } else {
@@ -335,16 +383,28 @@
                 f.mkdir();
             }
 
-            // The local name is everything after the last slash of FilePath: files/report 1.pdf
-            // gives report 1.pdf. With no slash, lastIndexOf returns -1 and the whole string is
-            // used.
-            final String fileName = documentListResponses.get(position).FilePath.substring(documentListResponses.get(position).FilePath.lastIndexOf("/") + 1);
-            String filePath = storeDir + "/" + fileName;
-            File mFile = new File(filePath);
+            return new File(storeDir + "/" + getLocalFileName(position));
+        }
+
+        /**
+         * The local name is everything after the last slash of FilePath: files/report 1.pdf gives
+         * report 1.pdf. With no slash, lastIndexOf returns -1 and the whole string is used.
+         */
+        String getLocalFileName(int position) {
+            String filePath = documentListResponses.get(position).FilePath;
+            return filePath.substring(filePath.lastIndexOf("/") + 1);
+        }
+
+        /**
+         * Downloads the document whether or not a saved copy exists.
+         */
+        void startDownload(int position) {
+            // This also points storeDir at this document's folder, which the task needs.
+            File mFile = prepareLocalFile(position);
 
             // FilePath serves as both the task's fileUrl and the argument doInBackground reads.
             // mFile is the full target file that is opened after a successful download.
-            BackTask backTask = new BackTask(fileName, documentListResponses.get(position).FilePath, storeDir, mFile);
+            BackTask backTask = new BackTask(getLocalFileName(position), documentListResponses.get(position).FilePath, storeDir, mFile);
             backTask.execute(documentListResponses.get(position).FilePath);
         }
 
@@ -379,16 +439,16 @@
     /**
      * Downloads one file off the main thread and returns a string code for onPostExecute. The
      * codes are 1 for a saved file, 0 for a non-200 reply, -1 when the folder can't be made, and
-     * -2 for any exception. Every task posts under notification id 0, so a newer download's
-     * notification replaces an older one.
+     * -2 for any exception, an incomplete body or a failed rename. Every task posts under
+     * notification id 0, so a newer download's notification replaces an older one.
      */
     class BackTask extends AsyncTask<String, String, String> {
 
         String fileName = "";
         String fileUrl = "";
         /**
-         * Holds the target folder, not the full file path; the file is written to filePath + "/" +
-         * fileName.
+         * Holds the target folder, not the full file path; the finished file is filePath + "/" +
+         * fileName, the same file as mFile.
          */
         String filePath = "";
         File mFile = null;
@@ -455,9 +515,13 @@
                         int responseCode = urlConnection.getResponseCode();
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             InputStream inputStream = urlConnection.getInputStream();
+                            // The body goes to a .part file first, so an earlier saved copy stays
+                            // intact until the new one is complete.
+                            File partFile = new File(filePath + "/" + fileName + ".part");
+                            boolean complete = false;
                             FileOutputStream fos = null;
                             try {
-                                fos = new FileOutputStream(filePath + "/" + fileName);
+                                fos = new FileOutputStream(partFile);
                                 int totalSize = urlConnection.getContentLength();
 
                                 byte[] buffer = new byte[1024];
@@ -475,14 +539,28 @@
                                 }
 
                                 fos.flush();
+                                // The byte count must match the reported length. When no length is
+                                // reported (-1), the end of the stream has to be enough.
+                                complete = totalSize < 0 || total == totalSize;
                             } finally {
-                                // The streams and the connection are closed on failure too; the
-                                // catch then returns "-2", and a partial file may remain.
+                                // The streams and the connection are closed on failure too, and
+                                // the partial file is removed; the catch then returns "-2".
                                 if (fos != null) {
                                     fos.close();
                                 }
                                 inputStream.close();
                                 urlConnection.disconnect();
+                                if (!complete) {
+                                    partFile.delete();
+                                }
+                            }
+                            if (!complete) {
+                                return "-2";
+                            }
+                            // The rename replaces any earlier copy in one step.
+                            if (!partFile.renameTo(mFile)) {
+                                partFile.delete();
+                                return "-2";
                             }
                             return "1";
                         } else {
@@ -525,16 +603,9 @@
                 // A maximum of 0 removes the progress bar from the notification.
                 mBuilder.setProgress(0, 0, false);
                 mNotifyManager.notify(0, mBuilder.build());
-                try {
-                    // If no app can open this file type, the user is told so, but the success
-                    // toast below still shows because the file was saved.
-                    mActivity.startActivity(getViewImageIntent(mFile.getAbsolutePath()));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mActivity, "No application found to open this file", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Even if no app can open this file type, the success toast below still shows
+                // because the file was saved.
+                openDocument(mFile);
                 Toast.makeText(mActivity, "Download successful", Toast.LENGTH_LONG).show();
             } else if (values.equalsIgnoreCase("0")) {
                 mNotifyManager.cancel(0);
